When the cancellation reasons fail to load, the screen shows the error, and then the user has no way forward. The reasons list stays empty, so no reason can be picked and the order cannot be cancelled. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to retry loading the reasons for the same service from the cancellation screen. The view also needs to know when a retry makes sense. A failed cancel request is not a reasons failure and should not offer one.

Today `loadReasons` stores the service and starts one of two requests. FUEL goes through `getPilotCancellationReasons`, and every other service goes through `getCancellationReasons(title)`. The result of the first goes to `onFuelReasonsResult` and the result of the second to `onReasonsResult`. On ERROR both handlers do the same two things: they set `loadingLiveData` to false and put the throwable into `errorLiveData`. Nothing records that it was the reasons request that failed. The fragment probably calls `loadReasons` once when it starts. After a failure, `reasonsLiveData` therefore never receives a list, and the user has nothing to choose for `cancelOrder`.

Two things are missing. The view has no signal that says "the reasons failed and can be fetched again". The view model also has no entry point to fetch them again without the fragment repeating the service choice it already handed over. `errorLiveData` does not serve as that signal, because it is shared with the cancel handlers. `onCarWashCancelResult` and `onFuelCancelResult` both write to it as well. If the fragment showed a retry button for every error, a failed cancel would offer to reload reasons, and that would be wrong.

I add a new `MutableLiveData<Boolean>` field, `reasonsRetryAvailableLiveData`, that starts at false. The two reasons handlers set it to true in their ERROR branch, right after they publish the error. The cancel handlers never touch it. `loadReasons` resets it to false right after it stores the service, before either request starts. `loadReasons` is the only place that starts a reasons request, so resetting it there covers the LOADING and SUCCESS phases too. I do not need new lines in the SUCCESS or LOADING branches of either handler. This keeps both handlers small, and `onFuelReasonsResult` still behaves the same as `onReasonsResult`, so its doc comment stays true. I make the field public like the loading, success and error LiveData fields. The fragment in the package could read a package-private one, but a data-binding layout may want to bind a retry button's visibility to it directly.

The entry point is a public `retryLoadReasons()`, placed next to the click handlers. It returns early in two cases: when `service` is still null, and when the retry flag is not true. Otherwise it calls `loadReasons(service)`. I call `loadReasons` rather than copying the repository calls, so the FUEL branch and the title switch of crew versus technician stay in one place. I considered adding a RETRY value to `ActionType` and routing it through `actionLiveData`. That event path exists so the fragment can confirm before a destructive call like `cancelOrder`. Reloading a list needs no confirmation, so a detour through the view only adds a round trip.

The flag check in `retryLoadReasons` matters for repeated taps. After the first retry, `loadReasons` sets the flag back to false before the new request is observed. A second tap while that request is in flight hits the early return and does not start a parallel request. A parallel request would register another observer through `observe` and would probably deliver two results into `reasonsLiveData`. The flag check also covers the HelpViewDetailFragment path. That screen only ever calls `cancelOrder`. `cancelOrder` also sets `service`, but the flag stays false there, so a stray retry from that screen does nothing.

Take one example. A FUEL order's pilot reasons request fails with a timeout. Under the present lines, `loadingLiveData` ends at false, `errorLiveData` holds the timeout, `reasonsLiveData` stays unset, and the screen is stuck. Under the new lines, the same state results and `reasonsRetryAvailableLiveData` becomes true as well. Calling `retryLoadReasons()` then sets it back to false and calls `getPilotCancellationReasons` a second time. If that succeeds, `reasonsLiveData` receives the list. Now take a CAR_WASH cancel that fails after the reasons loaded fine. `onCarWashCancelResult` sets `errorLiveData` and tracks the analytics event exactly as before. The retry flag stays false, and `retryLoadReasons()` is a no-op.

`cancelOrder` overwrites `service` as well. A retry after a cancel attempt therefore uses whatever service the cancel used. On this screen that is the same service that was passed to `loadReasons`. A cancel cannot realistically run while the reasons are missing anyway, because no reason can be selected.

Existing callers are unaffected. `loadReasons`, `cancelOrder`, the click handlers and every existing LiveData keep their signatures and the values they emit. The only observable difference is one more LiveData field and one more public method, which the fragment can adopt when it adds a retry control. All `setValue` calls happen on the thread that calls these methods. That is the main thread, as it already is for the existing handlers.

I also extend the doc comment on `loadReasons` to say that it clears the retry flag. A reader of the handlers will then not wonder where the flag goes back to false.

A test with fake repositories should pin down several things. An ERROR from either reasons request sets the flag to true. An ERROR from either cancel request leaves it false. `retryLoadReasons()` after a reasons failure calls the same repository method again, `getPilotCancellationReasons` for FUEL and `getCancellationReasons` with the technician title for OIL_CHANGE, and clears the flag. Two consecutive retries with no result in between start only one new request. A retry before any `loadReasons` call, or after only `cancelOrder`, triggers no repository call at all.

@@ -52,6 +52,12 @@
      * reasons request succeeds.
      */
     final MutableLiveData<List<CancellationReasonBM>> reasonsLiveData = new MutableLiveData<>();
+    /**
+     * Starts false. It becomes true when a reasons request fails, so the view can offer a retry,
+     * and loadReasons sets it back to false whenever it starts a request. Cancel failures never
+     * set it.
+     */
+    public final MutableLiveData<Boolean> reasonsRetryAvailableLiveData = new MutableLiveData<>(false);
     @NonNull
     private final StringResourceProvider resourceProvider;
     @NonNull
@@ -104,6 +110,7 @@
             case ERROR:
                 loadingLiveData.setValue(false);
                 errorLiveData.setValue(result.getError());
+                reasonsRetryAvailableLiveData.setValue(true);
                 break;
             case LOADING:
                 loadingLiveData.setValue(true);
@@ -124,6 +131,7 @@
             case ERROR:
                 loadingLiveData.setValue(false);
                 errorLiveData.setValue(result.getError());
+                reasonsRetryAvailableLiveData.setValue(true);
                 break;
             case LOADING:
                 loadingLiveData.setValue(true);
@@ -167,12 +175,26 @@
     }
 
     /**
+     * Loads the cancellation reasons again for the stored service after a reasons request has
+     * failed. It does nothing before loadReasons has run or while no reasons failure is pending,
+     * so repeated calls cannot start a second request while one is in flight.
+     */
+    public void retryLoadReasons() {
+        if (service == null || !Boolean.TRUE.equals(reasonsRetryAvailableLiveData.getValue())) {
+            return;
+        }
+        loadReasons(service);
+    }
+
+    /**
      * FUEL uses the pilot reasons call. Every other service fetches generic reasons with a role
      * title: technician for oil, battery and tyre changes, and crew for car wash and for any
-     * service the switch does not list.
+     * service the switch does not list. It clears the reasons retry flag before it starts the
+     * request.
      */
     void loadReasons(Service service) {
         this.service = service;
+        reasonsRetryAvailableLiveData.setValue(false);
 
         if (service == Service.FUEL) {
             observe(fuelRepository.getPilotCancellationReasons(), this::onFuelReasonsResult);
